The total size an item reports depends on how the item came to be rather than on its state. A parsed item without a declared Size works out its total once, during parsing, and keeps that number even after its data or chunk flag is changed through the setters. An item built directly through the setters reports -1 even when it is complete and its data is known. The total should always follow the item's current state: a declared size wins, a chunked item without one stays unknown, and a complete item without one reports the size of its data.

The item keeps two notions of size. getSize measures the bytes of the current data node on every call. getTotalSize returns the stored size field, which is meant to be the size of the whole object across all chunks. The trouble lies in how that field gets its value.

In fromCommand the field is settled once, at the end of parsing. A Size found in the item Meta, or in the command Meta, is stored as is. Without one, the field becomes -1 when MoreData is present, and otherwise DocumentUtil.getSizeInBytes(data) at that moment. The derived case is a snapshot. If a caller later calls setData with another node, or clears the chunk flag with setMoreData(false), the stored number no longer matches the rule that produced it.

The default constructor only sets the field to -1 and relies on a caller to call setSize. The class comment says the setters let callers build an item directly. A caller doing that naturally sets the id, the data and the flags, and getTotalSize then answers -1, "unknown", for an item that is complete and whose data is right there. The same content arriving through fromCommand would answer with its byte size. I count that as a bug: two routes to the same item give different totals.

For example, take an item built with the default constructor, given 120 bytes of data, with moreData left false and no setSize call. Today getTotalSize returns -1. A parsed item holding the same 120 bytes, with no Size and no MoreData, returns 120. Or take a parsed item that started with 120 bytes and then receives a 200-byte node through setData: today its total stays 120 while getSize says 200. A third case is a parsed chunk with MoreData and no Size that a caller later marks as final with setMoreData(false). Its total stays -1.

The fix I want is to store only what was actually declared and to derive the rest when asked. The field then holds a declared total, or the sentinel -1 when nothing is declared. getTotalSize returns the declared value when there is one. Otherwise it returns -1 while more chunks follow and getSize() when the item is complete. The rule in fromCommand stays exactly the same. It is simply applied at read time, so it always matches the current data and flag.

The code suggests one alternative: keep the snapshot and refresh it inside setData and setMoreData. I reject that. The setters would need to know whether the stored value was declared or derived, which means a second flag. Call order would also matter: setting data before the flag would give a different answer than the reverse. Deriving on read needs only the sentinel and has no ordering trap. Another option is to make the default constructor compute something, but it has no data yet, so that solves nothing.

I give the sentinel a name, a private constant for -1. It then appears in the constructor, in fromCommand, in getTotalSize and in the field documentation without the meaning being repeated in prose each time. The value stays -1 because getTotalSize still returns it for a chunked item with no declared size, and callers may well compare against -1. Nothing outside the class has to learn the new name.

In fromCommand, the three-way branch shrinks to storing the declared Size or the sentinel. The comment above it currently promises "a complete item uses the byte size of its data" with the 120-byte example. That stays true of what getTotalSize reports, but the work now happens there, so I reword the comment to say the total is left undeclared and derived on read, and I keep the example. DocumentUtil is still used by getSize, so the import stays.

The field comment now says the total is declared "or -1 when unknown". That becomes "-1 when none is declared", with a pointer to the derivation in getTotalSize. The constructor comment claims -1 marks the size unknown until set, which is no longer the whole truth, so I rewrite it. The getSize comment contrasts it with getTotalSize, and it gains a note that getTotalSize falls back to it for a complete item without a declared size. setData and setMoreData get short comments saying they now move a derived total. setSize gets a comment saying that a value declares the total and that -1 withdraws the declaration.

Callers that build items from SyncML commands are not affected. The listener constructs every item with fromCommand and wraps or appends it straight away. At that moment the new getTotalSize gives what the old field held: a declared Size, -1 for a chunk with MoreData and no Size, or the data's byte size. The visible difference is confined to items whose data or chunk flag changes after parsing, and to items built through the setters without setSize. Both now report a total consistent with their state.

There are edge cases. A declared Size always wins, even on a chunk with MoreData, and even when it disagrees with the data. Checking that mismatch belongs to whoever assembles the chunks, not to this item. If a message declares a literal Size of -1, it is now read as "not declared" and derived, where before it came back as -1. That value is not a meaningful size, and for a chunked item the answer is the same -1. Null data is passed to DocumentUtil.getSizeInBytes exactly as getSize already does, so getTotalSize behaves the same as getSize there.

There is one cost to accept. For undeclared complete items, getSizeInBytes now runs on every getTotalSize call instead of once during parsing. getSize already pays that on every call, so the class has accepted it before. I do not add caching, because caching would bring back the staleness I am removing.

The unchanged parse-path values are what a test should pin. Item Meta Size wins over command Meta Size. With MoreData and no Size the result is -1. With neither, it is the data size. Then the new guarantees. A setter-built complete item with data reports its data size. A parsed item given new data reports the new size. Clearing MoreData on an undeclared chunk switches the total from -1 to the data size. setSize with a value pins the total regardless of the data, and setSize(-1) releases it again.

@@ -26,16 +26,23 @@
     private boolean moreData;
     private boolean deleted;
     /**
-     * Declared total size of the whole item, or -1 when unknown; getSize instead measures only the
-     * data present in this chunk.
+     * Marks a total size that has not been declared, and is also what getTotalSize reports for a
+     * chunked item whose total is not yet known.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+    /**
+     * Declared total size of the whole item, or UNKNOWN_SIZE when none is declared; getTotalSize
+     * then derives the total from the chunk flag and the current data. getSize instead measures
+     * only the data present in this chunk.
      */
     private int size;
 
     /**
-     * -1 marks the total size as unknown until it is set.
+     * Starts without a declared total size, so getTotalSize follows the data and chunk flag that
+     * callers set until setSize declares a total.
      */
     public SyncMLItemImpl() {
-        setSize(-1);
+        setSize(UNKNOWN_SIZE);
     }
 
     /**
@@ -74,16 +81,10 @@
         if (size == null) {
             size = SyncMLUtil.getInteger(cmdMeta, SyncMLAttributes.Size);
         }
-        // A declared Size wins. Without one, a chunked item gets -1 because its total is not yet
-        // known, and a complete item uses the byte size of its data; for example, no Size, no
-        // MoreData and 120 bytes of data gives 120.
-        if (size != null) {
-            setSize(size);
-        } else if (isMoreData()) {
-            setSize(-1);
-        } else {
-            setSize(DocumentUtil.getSizeInBytes(data));
-        }
+        // A declared Size is kept as the total. Without one the total stays undeclared and
+        // getTotalSize derives it when asked: -1 while more chunks follow, otherwise the byte
+        // size of the data; for example, no Size, no MoreData and 120 bytes of data gives 120.
+        setSize(size != null ? size : UNKNOWN_SIZE);
     }
 
     @Override
@@ -108,12 +109,21 @@
 
     @Override
     public int getTotalSize() {
-        return size;
+        if (size != UNKNOWN_SIZE) {
+            return size;
+        }
+        // Without a declared total, a chunked item cannot know its total yet, and a complete
+        // item is exactly as large as its current data.
+        if (isMoreData()) {
+            return UNKNOWN_SIZE;
+        }
+        return getSize();
     }
 
     /**
      * Measured on every call from the current data, so it reflects only this chunk, unlike
-     * getTotalSize.
+     * getTotalSize; getTotalSize falls back to this value for a complete item without a declared
+     * size.
      */
     @Override
     public int getSize() {
@@ -142,10 +152,17 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Replaces the data; when no total size is declared, getTotalSize follows the new data.
+     */
     public void setData(DocumentNode<?> data) {
         this.data = data;
     }
 
+    /**
+     * Marks whether more chunks follow; when no total size is declared, this decides whether
+     * getTotalSize reports -1 or the size of the current data.
+     */
     public void setMoreData(boolean moreData) {
         this.moreData = moreData;
     }
@@ -154,6 +171,10 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Declares the total size of the whole item. Passing -1 withdraws the declaration, so
+     * getTotalSize derives the total from the chunk flag and the current data again.
+     */
     public void setSize(int size) {
         this.size = size;
     }
